Some endpoints answer a successful request without a body, for example 204 after a delete, or a call declared as `Response<Void>`. Today `apiCall` reports every such answer as a `NoDataException`, so a request that worked looks like a failure. Callers should be able to make a call where only the 2xx status matters and get the `Completable` success back. They should also be able to say what data a missing body stands for, such as an empty list. Existing calls must keep their current results, including the error for a missing body.

The cause sits in `process`. When `isSuccessful` is true it reads `body()`, and a null body becomes `ApiError.NoDataException()`, which ends up in a `Result.Error`. The comment there says so openly: a 2xx response with no body is still an error. That is a sensible rule for an endpoint that promises data, but it is the only rule there is, and a caller of `apiCall` has no way to ask for another.

Retrofit produces a null body in quite ordinary cases. It does not run the converter for 204 and 205 at all and hands back a successful `Response` whose body is null. A method declared as `Response<Void>` has a null body for any 2xx status. Such a method can therefore never succeed through `apiCall`, whatever the server does.

The file already holds a value for a success without data, `COMPLETABLE_RESULT`, which is `Result.Success(Completable)`. Nothing in `process` leads to it, though. A caller who wants it today probably has to inspect the error, recognise `NoDataException` and turn it into a success by hand. I want the network wrapper to do that, because it still has the status and does not need to guess from an error.

I see two distinct needs. For a delete or an acknowledgement the caller cares only about the status, and any body is irrelevant. For a list endpoint that answers 204 when there is nothing to list, the caller still wants a `Result` of the list type, and the missing body has a definite meaning. I cover the first with `completableApiCall` and the second with an `apiCall` overload that takes `onEmptyBody`.

One alternative is to make `process` return a success for every null body. That cannot work for a general `T : Any`, since there is no value of type `T` to return, and it would also hide a real fault at endpoints that must send data. The strict behaviour has to stay the default, and the exception has to be chosen per call.

Another alternative is an optional parameter on the existing `apiCall`. If I put it before `block`, a caller that passes `block` positionally as the second argument no longer matches the parameter it means. If I put it after `block`, the trailing lambda of a call such as `apiCall(checker) { ... }` binds to the new parameter instead. A separate overload with three required parameters avoids both problems, because a call with two arguments can still only resolve to the function it resolves to today.

I do not want three copies of the connectivity check and the two try blocks. I therefore move that body into a private `executeCall`, which takes an `onSuccessful` function from `Response<T>` to `Result<R>`. The second type parameter is needed because `completableApiCall` receives a `Response<T>` but returns a `Result<Completable>`. Each entry point then differs only in the function it passes, and the missing connection still gives `NoConnectivityException` for all of them.

`process` takes the same `onSuccessful` function and calls it when `isSuccessful` is true. The branch for a failed response stays as it is: a null `errorBody()` gives `UnknownException`, and any other error body is still parsed into `ErrorMessage`. This matters for `completableApiCall` in particular, because ignoring the body of a success must not mean ignoring a failure. The strict rule moves into `bodyOrError`, which returns the body as a success and `NoDataException` when it is null, just as the present branch does.

A concrete case is a delete declared as `Response<Void>` that the server answers with 204. Under the present lines `isSuccessful` is true, `body()` is null, and the caller receives `Result.Error` with a `NoDataException`. With `completableApiCall` the same response gives `COMPLETABLE_RESULT`. If the server answers 409 instead, `isSuccessful` is false, so the call goes to the error branch and remains a `Result.Error`.

The second case is a method returning `Response<List<String>>` that answers 204. Plain `apiCall` gives `NoDataException` now and continues to do so. With `onEmptyBody` set to `{ emptyList() }`, the result is `Result.Success` holding an empty list. If the same endpoint answers 200 with a list of two names, `bodyOrElse` returns those two names and never calls `onEmptyBody`, so the callback cannot mask real data.

`onEmptyBody` is caller code and can throw. Without any handling, the throw would land in the second catch of `executeCall` and be classified by `toError`, as though something on the network had gone wrong. The header comment says that `map` and `mapCatching` turn throws from their callbacks into `DataException`, so `bodyOrElse` does the same. I catch `Exception` rather than `Throwable` there, and an `Error` still reaches the outer catch.

`completableApiCall` ignores the body only after Retrofit has converted it. If a method declares a data class and the server sends malformed content with a 200, the converter throws inside `block`, and the first catch returns an error before `process` runs. I think that is acceptable, since a caller who does not want the body can declare the method as `Response<Void>`. I leave the type of the response open through `T`, so existing service declarations can be used unchanged.

Two comments need care. The header describes `process` as returning the body as a success, which is no longer the whole story, so it has to explain the three outcomes for a 2xx response. The remark in the first catch says that returning leaves `apiCall` at once, and that code now belongs to `executeCall`. I also give `COMPLETABLE_RESULT` a short description, because it now has a defined place in the call path.

The tests can use the overloads that take a Boolean and build responses directly. They should pin down that a null body gives `NoDataException` from plain `apiCall`, the callback's value from the `onEmptyBody` overload, and `COMPLETABLE_RESULT` from `completableApiCall`. They should also check that a present body wins over `onEmptyBody`, that a throwing `onEmptyBody` gives `DataException`, and that a failed status stays an error in all three. A last case passes false for the connection and asserts that `block` is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Wraps Retrofit calls in the domain Result type and classifies failures as ApiError values.
- * apiCall checks connectivity first, then runs the request block and hands its Response to
- * process, which returns the body as a success or builds an error from the status and error body.
+ * apiCall and completableApiCall check connectivity first, then run the request block and hand its
+ * Response to process, which builds an error from the error body of a failed response.
+ * A 2xx response with a body is a success. Without a body, apiCall returns an error unless the
+ * caller passes onEmptyBody, while completableApiCall ignores the body and succeeds either way.
  * Any throwable on the way is classified by toError. The map and mapCatching extensions transform
  * a finished Result and turn throws from their callbacks into DataException.
  */
@@ -17,6 +19,7 @@
 import retrofit2.Response
 import ru.bradenix.trainer.coredomain.Result
 
+/** The success that completableApiCall returns for every 2xx response. */
 val COMPLETABLE_RESULT = Result.Success(Completable)
 
 val API_EXCEPTION_RESULT = Result.Error(ApiError.ApiException())
@@ -26,7 +29,26 @@
 internal suspend fun <T : Any> apiCall(
   hasInternetConnection: Boolean,
   block: suspend () -> Response<T>
-): Result<T> {
+): Result<T> = executeCall(hasInternetConnection, { it.bodyOrError() }, block)
+
+internal suspend fun <T : Any> apiCall(
+  hasInternetConnection: Boolean,
+  onEmptyBody: () -> T,
+  block: suspend () -> Response<T>
+): Result<T> = executeCall(hasInternetConnection, { it.bodyOrElse(onEmptyBody) }, block)
+
+internal suspend fun <T : Any> completableApiCall(
+  hasInternetConnection: Boolean,
+  block: suspend () -> Response<T>
+): Result<Completable> = executeCall(hasInternetConnection, { COMPLETABLE_RESULT }, block)
+
+// onSuccessful decides what a 2xx response means; every other outcome is handled the same way for
+// all entry points.
+private suspend fun <T : Any, R : Any> executeCall(
+  hasInternetConnection: Boolean,
+  onSuccessful: (Response<T>) -> Result<R>,
+  block: suspend () -> Response<T>
+): Result<R> {
   return when {
     !hasInternetConnection ->
       Result.Error(ApiError.NoConnectivityException())
@@ -34,12 +56,12 @@
       val call = try {
         block.invoke()
       } catch (e: Throwable) {
-        // Returning from the catch leaves apiCall at once, so process only sees a Response the
+        // Returning from the catch leaves executeCall at once, so process only sees a Response the
         // block produced.
         return e.toError().run { Result.Error(this) }
       }
       try {
-        call.process()
+        call.process(onSuccessful)
       } catch (e: Throwable) {
         // Throws from process land here too: malformed JSON in an error body makes Gson throw, and
         // toError maps that to UnknownException.
@@ -53,6 +75,25 @@
   checker: ConnectionChecker,
   block: suspend () -> Response<T>
 ): Result<T> = apiCall(checker.hasInternet(), block)
+
+/**
+ * Calls an endpoint that may answer 2xx without a body, for example 204 for an empty list.
+ * [onEmptyBody] supplies the data in that case only; a throw in it becomes `DataException`.
+ */
+suspend fun <T : Any> apiCall(
+  checker: ConnectionChecker,
+  onEmptyBody: () -> T,
+  block: suspend () -> Response<T>
+): Result<T> = apiCall(checker.hasInternet(), onEmptyBody, block)
+
+/**
+ * Calls an endpoint where only the status matters, such as a delete. Any 2xx response gives
+ * [COMPLETABLE_RESULT], with or without a body; failures are classified as in [apiCall].
+ */
+suspend fun <T : Any> completableApiCall(
+  checker: ConnectionChecker,
+  block: suspend () -> Response<T>
+): Result<Completable> = completableApiCall(checker.hasInternet(), block)
 
 fun <INPUT : Any, OUTPUT : Any> Result<INPUT>.map(
   ifSuccess: (data: INPUT) -> OUTPUT,
@@ -87,16 +128,29 @@
   }
 }
 
-private fun <T : Any> Response<T>.process(): Result<T> {
+// For endpoints that promise data, a 2xx response with no body is still an error.
+private fun <T : Any> Response<T>.bodyOrError(): Result<T> =
+  when (val body = this.body()) {
+    null -> Result.Error(ApiError.NoDataException())
+    else -> Result.Success(body)
+  }
+
+private fun <T : Any> Response<T>.bodyOrElse(onEmptyBody: () -> T): Result<T> =
+  when (val body = this.body()) {
+    null -> try {
+      Result.Success(onEmptyBody())
+    } catch (e: Exception) {
+      // The request itself worked, so a failing callback is reported as in map.
+      Result.Error(ApiError.DataException())
+    }
+    else -> Result.Success(body)
+  }
+
+private fun <T : Any, R : Any> Response<T>.process(
+  onSuccessful: (Response<T>) -> Result<R>
+): Result<R> {
   return when {
-    this.isSuccessful -> {
-      val body = this.body()
-      when {
-        // A 2xx response with no body is still an error.
-        body == null -> ApiError.NoDataException()
-        else -> return Result.Success(body)
-      }
-    }
+    this.isSuccessful -> return onSuccessful(this)
     else -> when (val body = this.errorBody()) {
       null -> ApiError.UnknownException()
       else -> Gson().fromJson(body.charStream(), ErrorMessage::class.java).run {
